EditActivity does not come back from recreation in the state the user left it. The saved tab is read and selected, but the crop tab replaces it as soon as the image info reaches the new activity. A colour tone that the caller never passed comes back as a tone of zeros, so the restored editor starts from different input than the first launch did. After a restore, the user should be on the same tab with a matching editor mode, and a missing tone should still be missing. Fresh launches and the reset button should behave as they do today.

The activity has two restore faults, and both come from how onCreate and onSaveInstanceState treat the launch values. One loses the selected tab, and the other turns a missing ColorTone into a real one. They belong together, because each makes a recreated editor differ from the one that was saved.

The tab fault is a matter of order. On a restore, onCreate reads EXTRA_CURRENT_TAB into currentTabId, calls applyEditMode with it and launches a block that selects that tab. The originalInfo observer, however, launches its own selection of R.id.crop on every delivery, whatever the reason for it. LiveData hands its current value to a new observer once the activity is started, which is after onCreate has queued its block. The crop selection therefore runs second and wins.

Take a user who is on the rotate tab when the activity is recreated and the view model already holds originalInfo. Under the present lines, currentTabId is R.id.rotate, the launched block selects rotate, and the block from the observer then selects crop. Under the new lines the first block still selects rotate, but the block from the observer sees that this is the first delivery after a restore. It leaves rotate selected and only applies the mode of that tab.

The tone fault lies in the snapshot. DefaultParameter declares both tones as non-null, so onCreate fills a missing one with ColorTone(0, 0, 0, 0, 0f). While secondaryInfo is null, onSaveInstanceState writes that filler into the bundle. The next onCreate reads it back as a real tone and has no way to tell that the caller passed nothing.

A launch with a photo tone, no document tone and the colour EditColor.COLOR.v shows the effect. The first onCreate sets initializing to false, because documentColor is null. If the state is saved before secondaryInfo is set, the restored documentColor is a ColorTone of zeros, initializing becomes true, and initializeImage receives zeros instead of null if the view model still has to be initialised. With nullable tones, the bundle holds null, initializing stays false, and the view model gets the same null as the first time.

I make the two tone properties of DefaultParameter nullable and drop the filler. I considered keeping the filler and storing an extra flag for each missing tone, but that adds saved keys only to undo a conversion that has no use here. The class is public, so code elsewhere that reads these properties as non-null would stop compiling. The activity keeps its own instance in a private property, so such code is unlikely, but a search for the class name is still worthwhile.

The same six values are currently spelled out in several places: one read from the intent, one read from the bundle, and two branches in onSaveInstanceState that write all of them but the edit info, which is written once ahead of the branches. That layout makes it easy for reading and writing to drift apart. I move both reads and the write into DefaultParameter, so that onCreate picks a source and onSaveInstanceState writes one object. The keys and the defaults for the primitives, EditColor.COLOR.v and false, stay as they are. NfcPrintPreviewActivity puts EXTRA_IMAGE_EDIT_INFO into its intent, and that extra is still read under the same name.

For the tab, I keep a private boolean, keepTab, which a restore sets and the first delivery of originalInfo clears. An alternative is to let the observer select the saved tab id again. That would be wrong when the view model has to be initialised from scratch, because the user may tap another tab before the info arrives and would then be pulled back. Looking at whichever tab is selected when the launched block runs covers both cases.

This depends on the block launched in onCreate running before the block launched by the observer. Both go through the same main-thread scope. The observer cannot be called before the activity is started, so its block is always queued later. I put that dependency in a comment at the first block, since a later reorganisation could break it without any visible sign.

The restored branch also calls applyEditMode after the delivery. The observer has just run initEditor, and I cannot rule out that it resets the editor's mode. Selecting the same tab again would not help, because that counts as a reselection and the listener probably ignores it. Applying the mode of the selected tab directly keeps the tab row and the editor in agreement.

Saving uses the same notion of the selected tab. Today, onSaveInstanceState writes 0 when TabLayout has no selected tab, and getInt also yields 0 when the key is absent. The later crop selection hides that. Once a restore no longer moves to crop, an id of 0 would match no tab and leave the editor on whichever tab happens to be selected. Both the write and the read therefore fall back to R.id.crop, the tab a fresh launch opens on.

Reset must still end on crop. onResetClicked publishes secondaryInfo through originalInfo, so it goes through the same observer. If it were the first delivery after a restore, keepTab would suppress the crop selection, so the reset clears the flag before it publishes. On a fresh launch keepTab is never set, and the observer selects crop exactly as it does now.

Sharing of the tones needs care as well. At present the snapshot holds copies, while initializeImage gets the objects that were read. With the snapshot reading the values itself, I hand copies to the view model instead. Either way, if the view model changes its tones, the snapshot that may later be saved does not change with them. The edit info and the default info are passed as the same objects as before.

Tests should recreate the activity on the rotate tab, once with a retained view model and once with a new one, and check both the selected tab and editMode. A further case should launch without a document tone, save before secondaryInfo is set, and check that the tone is still null after the restore and that initializing is still false. A reset after a restore should end on crop. I also want to confirm that initializeImage publishes originalInfo only once. It probably does, but a second delivery would select crop again.

@@ -2,7 +2,8 @@
  * Hosts an image editor view with three tabs and returns the edited image info to the caller.
  * onCreate reads launch parameters from the intent, or from the saved bundle after recreation, and
  * keeps them as a DefaultParameter snapshot. It hands them to EditViewModel once per view-model
- * lifetime, and LiveData observers then push files, colour and info back into the editor. Tab
+ * lifetime, and LiveData observers then push files, colour and info back into the editor. The
+ * first info delivered after a restore keeps the restored tab; any other one selects crop. Tab
  * selection sets the editor mode through applyEditMode, while tabStage and submitted lock the tab
  * once a submit or load is under way. The done menu item copies the chosen variant next to the
  * source image, publishes the info and finishes with RESULT_OK.
@@ -47,17 +48,68 @@
 class EditActivity : BaseActivity(), CoroutineScope {
 
     /**
-     * Launch-time snapshot written back by onSaveInstanceState while the view model has no
-     * secondaryInfo; editInfo is also the fallback when the editor's source file no longer exists.
+     * Values the editor starts from, read from the intent on a fresh launch and from the saved
+     * bundle on a restore. A tone the caller did not pass stays null, so that it never turns into
+     * a tone of zeros on its way through the bundle. editInfo is also the fallback when the
+     * editor's source file no longer exists.
      */
     class DefaultParameter(
         val editColor: Int,
-        val photoColorTone: ColorTone,
-        val documentColorTone: ColorTone,
+        val photoColorTone: ColorTone?,
+        val documentColorTone: ColorTone?,
         val defaultInfo: ImageEditInfo?,
         val editInfo: ImageEditInfo?,
         val hasBorderless: Boolean
-    )
+    ) {
+
+        /**
+         * Writes every value under the key fromBundle reads it from.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(EXTRA_EDIT_COLOR, editColor)
+            outState.putSerializable(EXTRA_PHOTO_COLOR_TONE, photoColorTone)
+            outState.putSerializable(EXTRA_DOCUMENT_COLOR_TONE, documentColorTone)
+            outState.putSerializable(EXTRA_DEFAULT_IMAGE_EDIT_INFO, defaultInfo)
+            outState.putSerializable(EXTRA_IMAGE_EDIT_INFO, editInfo)
+            outState.putBoolean(EXTRA_HAS_BORDERLESS, hasBorderless)
+        }
+
+        /**
+         * Both readers use COLOR's v and false as defaults for the primitives.
+         */
+        companion object {
+
+            fun fromIntent(intent: Intent): DefaultParameter = DefaultParameter(
+                editColor = intent.getIntExtra(EXTRA_EDIT_COLOR, EditColor.COLOR.v),
+                photoColorTone = intent.getSerializableExtraCompat(
+                    EXTRA_PHOTO_COLOR_TONE,
+                    ColorTone::class.java
+                ),
+                documentColorTone = intent.getSerializableExtraCompat(
+                    EXTRA_DOCUMENT_COLOR_TONE,
+                    ColorTone::class.java
+                ),
+                defaultInfo = intent.getSerializableExtraCompat(
+                    EXTRA_DEFAULT_IMAGE_EDIT_INFO,
+                    ImageEditInfo::class.java
+                ),
+                editInfo = intent.getSerializableExtraCompat(
+                    EXTRA_IMAGE_EDIT_INFO,
+                    ImageEditInfo::class.java
+                ),
+                hasBorderless = intent.getBooleanExtra(EXTRA_HAS_BORDERLESS, false)
+            )
+
+            fun fromBundle(bundle: Bundle): DefaultParameter = DefaultParameter(
+                editColor = bundle.getInt(EXTRA_EDIT_COLOR, EditColor.COLOR.v),
+                photoColorTone = bundle.getSerializable(EXTRA_PHOTO_COLOR_TONE) as? ColorTone,
+                documentColorTone = bundle.getSerializable(EXTRA_DOCUMENT_COLOR_TONE) as? ColorTone,
+                defaultInfo = bundle.getSerializable(EXTRA_DEFAULT_IMAGE_EDIT_INFO) as? ImageEditInfo,
+                editInfo = bundle.getSerializable(EXTRA_IMAGE_EDIT_INFO) as? ImageEditInfo,
+                hasBorderless = bundle.getBoolean(EXTRA_HAS_BORDERLESS, false)
+            )
+        }
+    }
 
     private val scope = MainScope()
 
@@ -99,6 +151,12 @@
      * always reassigns the editor mode.
      */
     private var tabStage = 0
+
+    /**
+     * True from a restore until originalInfo is first delivered to this activity; that delivery
+     * leaves the selected tab alone instead of moving to crop.
+     */
+    private var keepTab = false
 
     var initializing = true
 
@@ -186,14 +244,22 @@
                 .visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // Fires on launch, after done and after reset; the crop selection is launched so it runs
-        // once this observer has returned and the editor holds the new info.
+        // Fires on launch, on recreation, after done and after reset; the tab handling is launched
+        // so it runs once this observer has returned and the editor holds the new info.
         viewModel.originalInfo.observe(
             this@EditActivity,
             Observer {
                 binding.editor.initEditor(it)
+                val restored = keepTab
+                keepTab = false
                 launch {
-                    binding.tabs.findTabById(R.id.crop)?.select()
+                    if (restored) {
+                        // The tab is already selected, so selecting it again would not reach
+                        // applyEditMode; the mode is applied directly after initEditor.
+                        applyEditMode(selectedTabId())
+                    } else {
+                        binding.tabs.findTabById(R.id.crop)?.select()
+                    }
                 }
             }
         )
@@ -224,70 +290,18 @@
             Observer { binding.editor.hasBorderless = it }
         )
 
-        // A fresh launch opens on crop; a restore replaces this with the saved tab id.
-        var currentTabId = R.id.crop // default
-
-        val def: ImageEditInfo?
-        val edit: ImageEditInfo?
-        val editColor: Int
-        val photoColor: ColorTone?
-        val documentColor: ColorTone?
-        val hasBorderless: Boolean
-        // Without a saved bundle the values come from the intent, with COLOR's v and false as
-        // defaults for the primitives.
+        // A fresh launch opens on crop; a restore opens on the saved tab.
+        val currentTabId = savedInstanceState?.getInt(EXTRA_CURRENT_TAB, R.id.crop) ?: R.id.crop
+
         if (savedInstanceState == null) {
-            def = intent.getSerializableExtraCompat(
-                EXTRA_DEFAULT_IMAGE_EDIT_INFO,
-                ImageEditInfo::class.java)
-            edit = intent.getSerializableExtraCompat(
-                EXTRA_IMAGE_EDIT_INFO,
-                ImageEditInfo::class.java)
-            editColor = intent.getIntExtra(
-                EXTRA_EDIT_COLOR,
-                EditColor.COLOR.v
-            )
-            photoColor = intent.getSerializableExtraCompat(
-                EXTRA_PHOTO_COLOR_TONE,
-                ColorTone::class.java
-            )
-            documentColor = intent.getSerializableExtraCompat(
-                EXTRA_DOCUMENT_COLOR_TONE,
-                ColorTone::class.java
-            )
-            hasBorderless = intent.getBooleanExtra(
-                EXTRA_HAS_BORDERLESS,
-                false
-            )
+            defaultParameter = DefaultParameter.fromIntent(intent)
         } else {
-            def = savedInstanceState.getSerializable(EXTRA_DEFAULT_IMAGE_EDIT_INFO) as? ImageEditInfo
-            edit = savedInstanceState.getSerializable(EXTRA_IMAGE_EDIT_INFO) as? ImageEditInfo
-            editColor = savedInstanceState.getInt(
-                EXTRA_EDIT_COLOR,
-                EditColor.COLOR.v
-            )
-            photoColor = savedInstanceState.getSerializable(EXTRA_PHOTO_COLOR_TONE) as? ColorTone
-            documentColor = savedInstanceState.getSerializable(EXTRA_DOCUMENT_COLOR_TONE) as? ColorTone
-            hasBorderless = savedInstanceState.getBoolean(
-                EXTRA_HAS_BORDERLESS,
-                false
-            )
-            edit?.let { binding.editor.initEditor(it) }
-            // getInt yields 0 when the key is absent, and applyEditMode maps an unknown id like
-            // the dot tab; tabStage is still 0 here, so the mode is always assigned.
-            currentTabId = savedInstanceState.getInt(EXTRA_CURRENT_TAB)
+            defaultParameter = DefaultParameter.fromBundle(savedInstanceState)
+            defaultParameter.editInfo?.let { binding.editor.initEditor(it) }
+            // tabStage is still 0 here, so the mode is always assigned.
             applyEditMode(currentTabId)
-        }
-
-        // A missing tone becomes a zero-valued ColorTone so the snapshot never holds a null tone;
-        // present tones are copied rather than shared.
-        defaultParameter = DefaultParameter(
-            editColor,
-            photoColor?.copy() ?: ColorTone(0, 0, 0, 0, 0f),
-            documentColor?.copy() ?: ColorTone(0, 0, 0, 0, 0f),
-            def,
-            edit,
-            hasBorderless
-        )
+            keepTab = true
+        }
 
         initializing = false
 
@@ -296,10 +310,13 @@
 
         // True only when both tones arrived and editColor equals COLOR's v; for example, a missing
         // document tone gives false.
-        initializing = photoColor != null && documentColor != null && editColor == EditColor.COLOR.v
+        initializing = defaultParameter.run {
+            photoColorTone != null && documentColorTone != null && editColor == EditColor.COLOR.v
+        }
 
         launch {
-            // select tabs
+            // Queued before anything the originalInfo observer launches, because observers are not
+            // called until the activity is started; keepTab relies on this order.
             binding.tabs.findTabById(currentTabId)?.select()
         }
 
@@ -313,12 +330,13 @@
                     initialiging = false
                 }
                 viewModel.initializeImage(
-                    editColor,
-                    photoColor,
-                    documentColor,
-                    edit,
-                    def,
-                    hasBorderless
+                    defaultParameter.editColor,
+                    // The tones are copied so the snapshot is not shared with the view model.
+                    defaultParameter.photoColorTone?.copy(),
+                    defaultParameter.documentColorTone?.copy(),
+                    defaultParameter.editInfo,
+                    defaultParameter.defaultInfo,
+                    defaultParameter.hasBorderless
                 )
                 viewModel.busy.value = true
             }
@@ -394,37 +412,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        currentParameter().writeTo(outState)
+        outState.putInt(EXTRA_CURRENT_TAB, selectedTabId())
+    }
+
+    /**
+     * Until the view model holds secondaryInfo, the launch values are returned; afterwards the view
+     * model's current values are, with COLOR's v and false as defaults.
+     */
+    private fun currentParameter(): DefaultParameter {
         val editor = binding.editor
-        // The live editor info is saved only while its source file exists; otherwise the launch
-        // edit info, which may be null, is saved.
-        outState.putSerializable(
-            EXTRA_IMAGE_EDIT_INFO,
-            if (editor.info.src.exists())
-                editor.info
-            else defaultParameter.editInfo
-        )
-        outState.putInt(
-            EXTRA_CURRENT_TAB,
-            binding.tabs.run { getTabAt(selectedTabPosition) }?.id ?: 0
-        )
-        // Until the view model holds secondaryInfo, the launch snapshot is saved; afterwards the
-        // view model's current values are saved, with COLOR's v and false as defaults.
-        if (viewModel.secondaryInfo.value == null) {
-            outState.putSerializable(EXTRA_DEFAULT_IMAGE_EDIT_INFO, defaultParameter.defaultInfo)
-            outState.putInt(EXTRA_EDIT_COLOR, defaultParameter.editColor)
-            outState.putSerializable(EXTRA_PHOTO_COLOR_TONE, defaultParameter.photoColorTone)
-            outState.putSerializable(EXTRA_DOCUMENT_COLOR_TONE, defaultParameter.documentColorTone)
-            outState.putBoolean(EXTRA_HAS_BORDERLESS, defaultParameter.hasBorderless)
-        } else {
-            val editColor = viewModel.editColor.value ?: EditColor.COLOR.v
-            val hasBorderless = viewModel.changed.value ?: false
-            outState.putSerializable(EXTRA_DEFAULT_IMAGE_EDIT_INFO, viewModel.secondaryInfo.value)
-            outState.putInt(EXTRA_EDIT_COLOR, editColor)
-            outState.putSerializable(EXTRA_PHOTO_COLOR_TONE, viewModel.photoTone)
-            outState.putSerializable(EXTRA_DOCUMENT_COLOR_TONE, viewModel.docTone)
-            outState.putBoolean(EXTRA_HAS_BORDERLESS, hasBorderless)
-        }
-    }
+        // The live editor info is used only while its source file exists; otherwise the launch
+        // edit info, which may be null, is used.
+        val editInfo = if (editor.info.src.exists()) editor.info else defaultParameter.editInfo
+        val secondaryInfo = viewModel.secondaryInfo.value
+        if (secondaryInfo == null) {
+            return DefaultParameter(
+                editColor = defaultParameter.editColor,
+                photoColorTone = defaultParameter.photoColorTone,
+                documentColorTone = defaultParameter.documentColorTone,
+                defaultInfo = defaultParameter.defaultInfo,
+                editInfo = editInfo,
+                hasBorderless = defaultParameter.hasBorderless
+            )
+        }
+        return DefaultParameter(
+            editColor = viewModel.editColor.value ?: EditColor.COLOR.v,
+            photoColorTone = viewModel.photoTone,
+            documentColorTone = viewModel.docTone,
+            defaultInfo = secondaryInfo,
+            editInfo = editInfo,
+            hasBorderless = viewModel.changed.value ?: false
+        )
+    }
+
+    /**
+     * Falls back to crop, the tab a fresh launch opens on, when no tab is selected.
+     */
+    private fun selectedTabId(): Int =
+        binding.tabs.run { getTabAt(selectedTabPosition) }?.id ?: R.id.crop
 
     override fun onDestroy() {
         scope.cancel()
@@ -454,6 +480,8 @@
      */
     fun onResetClicked() {
         launch {
+            // A reset always goes to crop, even as the first delivery after a restore.
+            keepTab = false
             viewModel.originalInfo.value = viewModel.secondaryInfo.value
         }
     }
